The commit input callback leaves no trace of what it decides. With id 0, blank text is ignored without a sign. With any other id the field is emptied, and if the checked state then holds null, the user's text is gone and the exception says nothing about the action or the field.

We want debug-level log records telling a skipped input from a submitted one, and a NullPointerException message that names the action id and what became of the field. What is submitted, when the field is emptied and the exception type must stay the same. The typed text must never appear in either.

The callback has three quiet outcomes. With id 0 and blank text it falls past the if and returns Unit, so to anyone reading a log a press that does nothing looks the same as a press that never arrives. With id 0 and real text it calls onChange. With any other id it always calls onChange, passing null when text2 is blank. None of these leaves a record, so a question such as "did the button fire, or did the receiver ignore it" can only be answered with a debugger.

The failing path is worse. Both branches read checkedState, cast it to Boolean and call booleanValue() purely to force a failure on null. That exception can at best describe the unboxing; it cannot say which action is running. In the default branch textState.setValue("") has already run by then, so the input is lost before the failure, and nothing in the exception points to that. The id matters because the class serves unrelated screens: the credential section constructs it with 0 and the git stash code with 1.

I put the null check into one small private method, requireChecked, which takes a short phrase about the field, since that is the one thing that differs between the branches. It still throws NullPointerException at the same point, after the cast and before onChange, so code that catches that type keeps working. Substituting false for null would be quieter, but it would submit a flag nobody chose, and that is a behaviour change rather than a diagnostic. Reading the flag before emptying the field would save the text on failure, but it also changes the order of effects, so I leave the order alone and make the message honest about it.

For the records I use java.util.logging, which needs nothing beyond the standard library. Everything goes out at FINE, because a blank press is ordinary use and not a warning. The usual default level probably hides these records, so whoever investigates has to lower the level for this logger first. I pass parameters to the logger instead of concatenating, so the message is only formatted when a handler publishes it.

The text itself must stay out of both the log and the exception. Id 0 is used in a credential section, so the value may well be a secret, and a stash message can be private too. I record only whether text is blank or not, and leave out its length as well. A comment on the logger states the rule, because the next person to extend these messages will be tempted to include the value.

Take id 0 with " fix " and a checked flag of true. Today onChange receives "fix" and true, silently. Afterwards it receives the same two values, preceded by "Action 0 submits non-blank text, checked=true". With "   " nothing is submitted either way, but now "Action 0 skipped: the text is blank" is recorded. Take id 1 with a null flag: today the field becomes "" and a bare unboxing failure follows. Afterwards the field still becomes "" and the failure reads "checkedState holds null for action 1: nothing was submitted, the field is already empty".

A test should attach a handler at FINE and check one record for each of the skipped, submitted and blank-as-null outcomes, along with the arguments onChange gets. It should also pin the null flag for both ids: the exception type, the id in the message, no call to onChange, and the field kept for 0 but emptied for 1. One more assertion is worth having: a distinctive input string appears in no record and no message. A value that is not a Boolean still fails at the cast with ClassCastException, which already names the types involved, so I leave it as it is.

@@ -6,12 +6,17 @@
 package app.git.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class CommitInputAction implements Function0, qe.a_2 {
+    /** Never pass the text itself to this logger. It can be a credential or a private message. */
+    private static final Logger LOGGER = Logger.getLogger(CommitInputAction.class.getName());
+
     public final int actionId;
     public final Function2 onChange;
     public final MutableState textState;
@@ -30,6 +35,20 @@
         return invoke();
     }
 
+    /**
+     * Reads the checked flag. A null throws NullPointerException, as unboxing it would, with the
+     * action id and the fate of the text field in the message.
+     */
+    private Boolean requireChecked(String fieldOutcome) {
+        Boolean checked = (Boolean) this.checkedState.getValue();
+        if (checked == null) {
+            throw new NullPointerException(
+                    "checkedState holds null for action " + this.actionId
+                            + ": nothing was submitted, " + fieldOutcome);
+        }
+        return checked;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -40,11 +59,16 @@
                     MutableState textState = this.textState;
                     if (!StringsKt.isBlank((String) textState.getValue())) {
                         String text = StringsKt.trim((CharSequence) (String) textState.getValue()).toString();
-                        Boolean checked = (Boolean) this.checkedState.getValue();
-                        // Unboxing requires checkedState to hold a non-null Boolean. A null throws
+                        // checkedState must hold a non-null Boolean. A null throws
                         // NullPointerException here, before onChange runs.
-                        checked.booleanValue();
+                        Boolean checked = requireChecked("the field keeps its text");
+                        LOGGER.log(
+                                Level.FINE,
+                                "Action {0} submits non-blank text, checked={1}",
+                                new Object[] {this.actionId, checked});
                         this.onChange.invoke(text, checked);
+                    } else {
+                        LOGGER.log(Level.FINE, "Action {0} skipped: the text is blank", this.actionId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,8 +80,12 @@
                     // reset to "" before onChange runs, whatever the input was.
                     String optionalText = StringsKt.isBlank(text2) ? null : text2;
                     textState.setValue("");
-                    Boolean checked = (Boolean) this.checkedState.getValue();
-                    checked.booleanValue();
+                    Boolean checked = requireChecked("the field is already empty");
+                    String submitted = optionalText == null ? "null for blank text" : "non-blank text";
+                    LOGGER.log(
+                            Level.FINE,
+                            "Action {0} emptied the field and submits {1}, checked={2}",
+                            new Object[] {this.actionId, submitted, checked});
                     this.onChange.invoke(optionalText, checked);
                     return Unit.INSTANCE;
                 }
